Binding the create-column-info screen fails one problem at a time. When the layout lacks several required views, only the first absent one is named, so fixing a broken layout takes repeated runs. A child with the right id but the wrong widget type, or a root that is not a LinearLayoutCompat, gives a bare ClassCastException that names neither the id nor the expected type. Binding should report every problem in one exception: each absent view, each view of the wrong type with its id and both types, and a wrong root. A single missing view must keep today's exception and message exactly.

Today bind walks the four required ids inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at, so whatever else is wrong in the layout stays hidden until the next attempt.

Type problems are worse. findChildViewById is generic, so assigning its result to a BaseToolBar, CustomEditView, Button or TextView local inserts an implicit cast. If a child carries the right id but is some other widget, that cast throws a ClassCastException at the assignment. The message comes from the runtime and names only the two classes. It does not say which id was involved, and nothing is collected first. The root has the same gap. The comment before the constructor call already admits that a non-LinearLayoutCompat root fails there, after all four lookups, with a plain ClassCastException.

What I want is a bind that does every lookup and every type check first and then throws once, listing all the problems. Each problem needs enough detail to act on: the resource name of the id, and for a mismatch, the class that is there and the class that is needed.

I move the lookup into one private static generic helper, findRequired. It takes the root, the id, the Class the field needs and two lists, one for missing views and one for mismatched ones. It calls ViewBindings.findChildViewById with a plain View target, which is the same call as today with no implicit cast. A null adds the exact text bind uses today, "Missing required view with ID: " concatenated with getResourceName(id), to the missing list. A view that fails type.isInstance adds a line with the resource name, the actual class name and the expected class name to the mismatched list. Both cases return null. Otherwise the view goes back through type.cast, so no unchecked cast is left at the call sites. Doing this inline four times would repeat the same dozen lines per id, and the labelled block would not survive the change anyway, since its only job was to stop early.

The root check happens in bind itself, after the four lookups. An instanceof LinearLayoutCompat test adds a mismatch line naming the root's class and LinearLayoutCompat to the mismatched list. Once all problems are known to be absent, the (LinearLayoutCompat) cast in the constructor call cannot fail, so the old comment about a ClassCastException at that point goes away.

Choosing the exception type is the part that needs care, because callers or tests may catch by type. A missing view has always meant a NullPointerException, and a wrong type has always meant a ClassCastException, so I keep that mapping. If the missing list is non-empty, bind throws a NullPointerException. If only mismatches exist, it throws a ClassCastException. The message is built from the missing entries first and then the mismatched ones, each group in lookup order, joined with "; " through TextUtils.join. I use TextUtils rather than String.join because the latter needs a newer Android API level than the app probably targets, and TextUtils is part of the platform already in use. That adds imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

For the common case, nothing changes. If only next_btn is absent, today's loop reaches baseToolBar and column_info_cev, finds next_btn null, breaks and throws a NullPointerException with "Missing required view with ID: " plus the resource name, something like com.taltedex.pushbook:id/next_btn. Under the new code the missing list holds exactly that one string, the mismatched list is empty and the join of a single element is the element itself. The exception type and message are the same character for character.

Now take a layout where next_btn and user_column_tv are both absent. Today the caller sees only the next_btn message. The new code throws one NullPointerException whose message is the next_btn line, then "; ", then the user_column_tv line. If the same layout also had a plain TextView where column_info_cev should be, today's first failure would be a ClassCastException at the columnInfoEditView assignment, before next_btn is even examined. Now the exception is still a NullPointerException because something is missing, and its message ends with a third part. That part says the view with the column_info_cev resource name is a TextView where CustomEditView is expected, with both classes given by their full names.

The one real behaviour difference is that mixed case. When a wrong-typed view comes before a missing one in lookup order, today's exception is a ClassCastException and the new one is a NullPointerException. I think this is right. Missing views are the more basic fault, and a single rule that missing wins is easier to reason about than "whichever came first". The task asks for one report of all problems, so a type has to be chosen for the mixed case. The comments in bind also make the exception choice visible to anyone reading it.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id that does not resolve. Today that can happen only for the first missing id. Now it can happen for any missing or mismatched id, but these are the layout's own R.id constants, so this is no more likely than before. A wrong root combined with correct children yields a ClassCastException with a single message naming the root's class. A subclass of the expected widget, such as an AppCompat button where Button is declared, passes isInstance exactly as it passes the implicit cast today, so nothing that binds now starts failing. The inflate methods are untouched. They still inflate without attaching, optionally call addView, and pass the root to bind, so the activity's use of the binding through its base class gets the same object as before.

The header comment at the top of the file says bind throws "naming the first one that is absent". That stops being true, so I rewrite it to describe the type checks and the single combined report. The inline comment about stopping at the first missing view goes away with the block, and the new comments in bind explain the ordering and the choice of exception type.

A test should cover four things. The first is that a layout missing only next_btn still gives a NullPointerException with exactly today's text. The second is that two missing views produce one NullPointerException whose message holds both resource names in lookup order. The third is that a wrong widget type alone produces a ClassCastException naming the id and both classes. The fourth is that a missing view plus a wrong type produces a NullPointerException listing the missing entry before the mismatch. A last case worth adding is a root inflated as some other ViewGroup, which should give a ClassCastException naming that class instead of failing inside the constructor call.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_create_column_info layout to typed fields. inflate builds the
  * view tree from that layout and hands its root to bind. bind looks up four required children by
- * id and either returns a binding holding them or throws, naming the first one that is absent. The
- * fields are set once in the private constructor, so a binding is only obtained through inflate or
- * bind.
+ * id and checks the root and each child against the type its field needs. It either returns a
+ * binding holding them or throws one exception that names every child that is absent or of the
+ * wrong type, and the root if it is not a LinearLayoutCompat. The fields are set once in the
+ * private constructor, so a binding is only obtained through inflate or bind.
  */
 package com.taltedex.pushbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.taltedex.pushbook.ui.widget.CustomEditView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is the child found under the id listed for it in bind, for example nextButton
@@ -85,39 +90,61 @@
 
   @NonNull
   public static ActivityCreateColumnInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.baseToolBar;
-      BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (baseToolBar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names all the problems:
+    // missing views first, then views of the wrong type, each in the order looked up here.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    BaseToolBar baseToolBar = findRequired(rootView, R.id.baseToolBar, BaseToolBar.class,
+        missing, mismatched);
+    CustomEditView columnInfoEditView = findRequired(rootView, R.id.column_info_cev,
+        CustomEditView.class, missing, mismatched);
+    Button nextButton = findRequired(rootView, R.id.next_btn, Button.class, missing,
+        mismatched);
+    TextView userColumnTextView = findRequired(rootView, R.id.user_column_tv, TextView.class,
+        missing, mismatched);
+
+    // The root is checked here rather than left to the cast below, so that a wrong root type is
+    // reported with its class instead of as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mismatched);
+      String message = TextUtils.join("; ", problems);
+      // Any missing view keeps the NullPointerException bind has always thrown for it; wrong
+      // types alone give the ClassCastException they would otherwise have caused.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.column_info_cev;
-      CustomEditView columnInfoEditView = ViewBindings.findChildViewById(rootView, id);
-      if (columnInfoEditView == null) {
-        break missingId;
-      }
+    return new ActivityCreateColumnInfoBinding((LinearLayoutCompat) rootView, baseToolBar,
+        columnInfoEditView, nextButton, userColumnTextView);
+  }
 
-      id = R.id.next_btn;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_column_tv;
-      TextView userColumnTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userColumnTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayoutCompat; any other root type fails
-      // here with a ClassCastException, after all four lookups have succeeded.
-      return new ActivityCreateColumnInfoBinding((LinearLayoutCompat) rootView, baseToolBar,
-          columnInfoEditView, nextButton, userColumnTextView);
+  /**
+   * Returns the child of rootView with the given id if it is an instance of type. Otherwise adds a
+   * line to missing when no such child exists, or to mismatched when it has another type, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
